The bottom year picker repeats work every time its dialog content is bound. Each bind appends another 21 year labels to the same list and wraps it in a new adapter. It also allocates a fresh selection listener and parses colour strings again. If binding happens more than once, the wheel grows duplicate runs of years. The dialog should build its labels once per instance, reuse what does not change, and always show exactly the 21 years from the current year back. The first label should stay preselected as it is today.

The year wheel is filled inside initWVYear, which runs from dialogTypeFilter whenever the dialog's convert callback binds the layout. Each call does four things afresh. setYearPickerData loops from currentY down to currentY - 20 and appends to yearList, a new ArrayWheelAdapter wraps that list, and a new anonymous OnItemSelectedListener is created. setWvTheme also calls Color.parseColor twice per call on fixed hex strings.

The real cost is in setYearPickerData. It never clears yearList and never checks whether it is already filled, so the list only ever grows. Take currentY = 2024. The first bind gives 21 entries, 2024年 down to 2004年, and result starts as 2024年. If convert runs a second time, which a dialog helper probably does when the content is rebuilt, the list holds 42 entries. That is 2024年 to 2004年 twice over, and a new adapter walks all of them. Every further bind adds another 21 strings and another concatenation loop. The work rises with each bind, and the wheel shows duplicate years.

The labels depend only on currentY, which is probably set only at construction. So the natural fix is to fill yearList once. setYearPickerData returns early when the list already has entries. Otherwise it fills the list with a loop bounded by a YEAR_COUNT constant of 21. Running i from currentY while i > currentY - YEAR_COUNT covers exactly the same range as the old i >= currentY - 20. For 2024 that is still 2024 down to 2004 inclusive. I also presize yearList to YEAR_COUNT so the backing array never has to grow while the labels go in. I considered clearing and rebuilding the list on each bind instead. That still redoes the string work for values that cannot change, so skipping is the better choice.

Once the list is stable, the adapter can be stable too. initWVYear builds yeAr only when it is still null and otherwise hands the existing adapter back to the newly bound wvYear. The wheel still gets setCurrentItem(0) and setAdapter(yeAr) on every bind, in the same order as today. The initial result is still read from yearList at wvYear.getCurrentItem(), so a rebind still resets the selection to the newest year, just as it does now.

The selection listener holds no per-bind state, because it only reads yearList by index and writes result. I move it into a single final field, created with the instance, and pass that field to setOnItemSelectedListener on each bind. Its body stays the same and so does its comment about the index matching the yearList position. Since every adapter wraps the same list object, that comment holds across binds, as it already did.

setWvTheme drops the four parseColor calls. It picks one int, Color.WHITE when ComParamContact.getThemeType() is 1 and Color.BLACK otherwise, and applies it to both the centre and outer text. Color.WHITE and Color.BLACK are the same opaque values that "#FFFFFF" and "#000000" parse to, so the look is unchanged, and the Javadoc stays accurate as written.

Edge cases are few. A dialogType other than TYPE_DIALOGPICKER_YEAR never reaches initWVYear, so yearList stays empty and result stays null as before. The presized but empty list costs one small array allocation on that path. The yearList != null guard stays in place. It is harmless, and I am not touching anything unrelated. The one behaviour a caller could notice is the intended one: on repeated binds the wheel keeps exactly 21 entries instead of growing. A single-bind dialog behaves exactly as before. I update the setYearPickerData Javadoc to say the labels are built once and kept, since the old wording implied fresh entries on every call.

A test should construct the dialog with currentY = 2024 and TYPE_DIALOGPICKER_YEAR, then trigger the bind twice. It should assert that the wheel's adapter reports 21 items after both binds, that the first is 2024年 and the last 2004年, and that loadResult returns 2024年 before any scroll. A selection event at index 5 should then give 2019年. A second test with some other dialogType should confirm that loadResult is still null.

@@ -32,8 +32,23 @@
      * and result null.
      */
     public static final int TYPE_DIALOGPICKER_YEAR = 283768;
-    private List<String> yearList = new ArrayList<>();
+    /**
+     * Number of year labels on the wheel: currentY plus the 20 years before it.
+     */
+    private static final int YEAR_COUNT = 21;
+    private List<String> yearList = new ArrayList<>(YEAR_COUNT);
     private ArrayWheelAdapter yeAr;
+    /**
+     * Shared by every bind of the year wheel; it only reads yearList and writes result.
+     */
+    private final OnItemSelectedListener yearSelectedListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index) {
+            // index is the wheel position, which equals the yearList index because the adapter
+            // wraps that same list.
+            result = yearList.get(index);
+        }
+    };
     /**
      * Holds the selected label, such as currentY followed by 年. It is null until the year wheel
      * has been set up.
@@ -66,7 +81,11 @@
         wvYear = holder.getView(R.id.wvYear);
         setWvTheme(wvYear);
         setYearPickerData();
-        yeAr = new ArrayWheelAdapter(yearList);
+        // The labels never change for this dialog, so the adapter over them is built once and
+        // handed to the wheel again on later binds.
+        if (yeAr == null) {
+            yeAr = new ArrayWheelAdapter(yearList);
+        }
         // Position 0 holds currentY because the list runs newest first, so result starts as the
         // current year's label before any scrolling.
         wvYear.setCurrentItem(0);
@@ -74,22 +93,19 @@
         if (yearList != null && yearList.size() > 0) {
             result = yearList.get(wvYear.getCurrentItem());
         }
-        wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // index is the wheel position, which equals the yearList index because the adapter
-                // wraps that same list.
-                result = yearList.get(index);
-            }
-        });
+        wvYear.setOnItemSelectedListener(yearSelectedListener);
     }
 
     /**
-     * Adds 21 labels, from currentY down to currentY - 20 inclusive. With n = currentY, the labels
-     * run n年, (n-1)年, … down to (n-20)年.
+     * Fills yearList once with 21 labels, from currentY down to currentY - 20 inclusive. With
+     * n = currentY, the labels run n年, (n-1)年, … down to (n-20)年. Later calls keep the
+     * existing labels instead of appending duplicates.
      */
     private void setYearPickerData() {
-        for (int i = currentY; i >= currentY - 20; i--) {
+        if (!yearList.isEmpty()) {
+            return;
+        }
+        for (int i = currentY; i > currentY - YEAR_COUNT; i--) {
             yearList.add(i + "年");
         }
     }
@@ -99,13 +115,9 @@
      * black.
      */
     private void setWvTheme(WheelView pickerView) {
-        if (ComParamContact.getThemeType() == 1) {
-            pickerView.setTextColorCenter(Color.parseColor("#FFFFFF"));
-            pickerView.setTextColorOut(Color.parseColor("#FFFFFF"));
-        } else {
-            pickerView.setTextColorCenter(Color.parseColor("#000000"));
-            pickerView.setTextColorOut(Color.parseColor("#000000"));
-        }
+        int textColor = ComParamContact.getThemeType() == 1 ? Color.WHITE : Color.BLACK;
+        pickerView.setTextColorCenter(textColor);
+        pickerView.setTextColorOut(textColor);
     }
 
     public BottomPickerDialog showDialog() {
